The place name built from Android's Geocoder is wrong. The text meant to hold the address lines is never filled, and the debug dump is treated as a real result. Because of that, the name always collapses to the street or feature name. It never includes the province, city or district. When there is no street, it falls through to the HTTP lookup even though the geocoder gave a city and district. The literal text "null" can also end up in the name. The name should use the address lines and the city parts the geocoder returns.

The branch logic in getStreetName is written as if `sbline` holds the address lines of the first result. It checks whether that text is exactly "中国", or whether it contains "中国" and takes what follows. But nothing ever appends to `sbline`. It stays empty, so `sbline.toString().equals("中国")` is always false and `sbline.indexOf("中国")` is always -1. The first two branches are dead code.

The second problem is the assignment `addressString = sb.toString()`. It puts the multi-line debug dump (adminArea, locality, thoroughfare and so on) into `addressString` before the branches run. The later `TextUtils.isEmpty(addressString)` check therefore always sees non-empty text. The else arm then overwrites everything with `featureName`. Taken together, the result of the Geocoder path is just the thoroughfare, possibly with the feature name joined on. The province, city and district never appear, even though the method reads them.

When both the thoroughfare and the feature name are null, `featureName` stays null and `addressString` becomes null. The emptiness check after the block treats null as empty, so the code goes to the HTTP lookup. That happens even when the geocoder supplied a locality and sub-locality that could have made a usable name. The HTTP path only keeps the locality's long name, so the district is lost.

There is a third, smaller defect in how `featureName` is assembled. The code guards the thoroughfare against the literal "null" but not the feature name. A thoroughfare of "北四环西路" with a feature name of "null" gives "北四环西路null". The condition only asks `TextUtils.isEmpty(address.getFeatureName())`, and "null" is not empty. The locality is already normalised from "null" to "", so some geocoders clearly do send that text. The admin area and sub-locality get no such treatment either.

My fix is to fill `sbline` the way the branches expect. I loop from 0 to `getMaxAddressLineIndex()` inclusive and append each address line that is neither empty nor "null". When there are no lines, that index is -1 and the loop does nothing, which leaves `sbline` empty as it is today. I join all lines rather than taking only the first. Some geocoders return "中国" as a line of its own with the rest on the next line. Joining means the "contains 中国" branch still finds the part after it. A bare country line with nothing after it lands in the "equals 中国" branch, which is what that branch was written for.

Next, I stop putting the debug text into `addressString`. The dump still goes to the log, so nothing is lost for debugging. `addressString` stays "" until a branch builds a real name, so the emptiness check finally means what it says. I also log the joined `sbline`, so it is clear which branch ran.

In the country-only branch, the comparison `adminArea.equals(locality)` would throw if the admin area were null. I switch to `TextUtils.equals`, which accepts null on either side. In the contains-"中国" branch, the address line usually already ends with the street. Blindly appending `featureName` would repeat it, so I append it only when the line does not already contain it. In the last branch I drop the else arm that replaced everything with `featureName`. The fallback for an empty result becomes locality, sub-locality and feature name, in that order. The old fallback used only locality and sub-locality, but that fallback could never run. Adding the feature name keeps this branch in line with the other two, which both end with it.

All of these joins need to skip null and the literal "null". Otherwise I would trade one "null" bug for another, since plain string concatenation turns a null into "null". I add two small private static helpers next to getStreetName. One decides whether a part is blank (empty, null or "null"). The other joins the non-blank parts in order. I use the blank check in the `featureName` assembly too, so a "null" feature name is no longer appended and a blank thoroughfare is replaced by the feature name. I considered normalising every field up front, the way `locality` is handled. But that would still leave the concatenations exposed to nulls from getSubLocality, so the helpers are the simpler guarantee.

The `locality.contains("市")` stripping that follows the block stays as it is. The adminArea and locality extraction, the request for five candidates, the IOException catch and the HTTP fallback for an empty result also stay unchanged. A side effect is that getStreetName can no longer return null from the Geocoder path. Every branch now produces a string, possibly "", and "" leads to the same HTTP fallback as before.

First example: adminArea "北京市", locality "北京市", thoroughfare "北四环西路", feature name "北四环西路", sub-locality "海淀区", and one address line "中国北京市海淀区北四环西路". Today `sbline` is empty and the index is -1. `addressString` holds the debug dump, so the else arm sets it to "北四环西路". With the fix, `sbline` is "中国北京市海淀区北四环西路" and "中国" is found at index 0. The text after it is "北京市海淀区北四环西路", which already contains "北四环西路", so the result is "北京市海淀区北四环西路".

Second example: no address lines, thoroughfare and feature name null, locality "杭州市", sub-locality "西湖区". Today `featureName` ends up null, `addressString` becomes null, and the HTTP lookup runs. At best that returns the city's long name and drops the district. With the fix, `sbline` is empty, no branch sets a name, and the fallback joins "杭州市" and "西湖区" into "杭州市西湖区" without a network round trip. With a thoroughfare of "北四环西路" and a feature name of "null", the old result "北四环西路null" becomes "杭州市西湖区北四环西路".

The static getStreetNameNew is untouched, so the search views that call it directly keep getting exactly what they get today. Inside the class, getStreetName is reached through updateWithNewLocation. The listener thread drops the string, but getLocationCityByGPS returns it, so that caller sees the fuller name. `isLocatSucceed` may now turn true in cases that used to depend on the HTTP lookup, which matches its meaning. I also update getStreetName's Javadoc to say what it returns.

The tests should build Address objects by hand and pin down several cases. One is a single line starting with "中国" whose tail already contains the feature name, so nothing is duplicated. Another is the country split onto its own line. A third is a bare "中国" line with a differing admin area and locality, giving admin area, locality and feature name joined. A null admin area must not throw. "null" feature names and thoroughfares must never appear in the output. And no lines with only locality and sub-locality should give their concatenation. Those cases can go through a fake Geocoder or by extracting the name building, though the second option is probably more than this fix needs.

@@ -219,7 +219,7 @@
      * 解析经纬度信息, 经度值(-180~180), 纬度值(-90~90)
      * @param latitude
      * @param longitude
-     * @return
+     * @return 由地址行或省、市、区和街道拼成的地名; Geocoder 无结果时为 HTTP 查询的城市名, 可能为 "", 不为 null
      */
     public static String getStreetName(Context mContext, double latitude, double longitude) {
 
@@ -254,8 +254,8 @@
 
                 // 街道名与FeatureName不同时, 把FeatureName拼接到街道名后面
                 if ((featureName == null || !featureName.equals(address.getFeatureName()))
-                        && !TextUtils.isEmpty(address.getFeatureName())) {
-                    if(featureName == null || "null".equals(featureName)){
+                        && !isBlankPart(address.getFeatureName())) {
+                    if(isBlankPart(featureName)){
                         featureName = address.getFeatureName();
                     }else {
                         featureName += address.getFeatureName();
@@ -265,17 +265,24 @@
                 sb.append("getMaxAddressLineIndex=" + address.getMaxAddressLineIndex()).append("\n");
                 sb.append("getSubLocality(例子:海淀区)=" + address.getSubLocality()).append("\n");
                 sb.append("getPremises=" + address.getPremises()).append("\n");
-                // At this point addressString is the multi-line debug text from sb; the branches
-                // below replace it with the joined name.
-                addressString = sb.toString();
-                Log.i(TAG, "addressString : " + addressString);
+                // 把所有地址行拼进 sbline, 国家名单独成行时下面的判断也能找到"中国"后面的部分
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                    String line = address.getAddressLine(i);
+                    if (!isBlankPart(line)) {
+                        sbline.append(line);
+                    }
+                }
+                // sb is only debug text; addressString stays "" until one of the branches below
+                // joins a name.
+                Log.i(TAG, "addressString : " + sb.toString());
+                Log.i(TAG, "sbline : " + sbline.toString());
                 int subLocalityIndex = sbline.indexOf("中国");
                 if ( sbline.toString().equals("中国")) {
-                    if (adminArea.equals(locality)) {
-                        addressString = locality + featureName;
+                    if (TextUtils.equals(adminArea, locality)) {
+                        addressString = joinParts(locality, featureName);
                         Log.i(TAG, "1 : addressString:"+addressString);
                     }else {
-                        addressString = adminArea + locality + featureName;
+                        addressString = joinParts(adminArea, locality, featureName);
                         Log.i(TAG, "1 : addressString:"+addressString);
                     }
                 }else  {
@@ -283,18 +290,19 @@
                     if ((subLocalityIndex != -1)) {
 
                         String city2subLocality = sbline.toString().substring(subLocalityIndex + 2);
-                        addressString = city2subLocality + featureName;
+                        // 地址行通常已经以街道结尾, 只有不包含时才把街道拼到后面
+                        if (!isBlankPart(featureName) && city2subLocality.contains(featureName)) {
+                            addressString = city2subLocality;
+                        } else {
+                            addressString = joinParts(city2subLocality, featureName);
+                        }
 
                         Log.i(TAG, "3 : addressString:"+addressString);
                     }
                     if (TextUtils.isEmpty(addressString)) {
 
-
-                        addressString = locality + address.getSubLocality();
-
-                    }else {
-                        addressString = featureName;
-
+                        addressString = joinParts(locality, address.getSubLocality(), featureName);
+                        Log.i(TAG, "4 : addressString:"+addressString);
                     }
 
                 }
@@ -320,6 +328,24 @@
 
 
 
+
+    /**
+     * Joins the non-blank parts of a place name in order; null, "" and the literal text "null"
+     * that some geocoders return are skipped, so they never end up in the name.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlankPart(part)) {
+                name.append(part);
+            }
+        }
+        return name.toString();
+    }
+
+    private static boolean isBlankPart(String part) {
+        return TextUtils.isEmpty(part) || "null".equals(part);
+    }
 
     /**
      * Despite its name, this reads the network provider's last fix, which may be stale, and does
